Downloading a file straight over its target is unsafe. The target is opened and emptied as soon as the server answers. So when the connection drops partway, or the subscriber disposes, the caller is left with a truncated file, and any good copy that was at that path is already gone. The download manager relies on this call for files it keeps.

The file at the given path should change only when a download completes. A failed or cancelled download should leave any existing file exactly as it was, with no partial leftovers beside it. Progress events and errors should stay as they are.

Today `downloadFile` runs the whole download inside `Observable.create` on the io scheduler. It calls `execute()` on the Retrofit call and checks the HTTP status. It then opens a `FileOutputStream` directly on the caller's `file` and copies the body in reads of at most 64 KiB. After each read it emits an `LPDownloadProgressModel(false)`. When the loop ends it emits a `true` model and completes. The comments already admit two weaknesses. `FileOutputStream` truncates an existing file, and after disposal "the file stays partly written".

The truncation happens the moment the stream opens, not when the first bytes arrive. From then on, any way the loop can end other than reaching the end of the stream leaves a damaged file. A read that throws `IOException` does this. A write that fails because the disk fills does it too, and so does a subscriber that disposes. The old content is already lost, and the new content is incomplete. The HTTP failure branch avoids this only because it throws before the stream opens. The weakness is in the copy step itself, not in how errors are reported.

Here is a concrete case. Say a 1 MiB file already sits at the path, and a new download's connection drops after two full 64 KiB reads. Under the present lines the target is emptied at open and now holds 128 KiB. The subscriber sees two `false` models and then `onError`. The caller has neither the old file nor the new one. If the subscriber disposes after those two reads instead, the same 128 KiB file stays behind. No error is reported at all, because the disposed emitter drops everything.

The usual remedy is to write somewhere else and move the result into place only after the copy has finished. I plan to write the body to a sibling "part" file: the target's path with ".part" appended. The sibling sits in the same directory, so the final step is a rename within one file system rather than a copy. On the platform's file systems `File.renameTo` replaces an existing target in one step. So a reader of the target sees either the old file or the complete new one, never something in between.

I considered copying from the part file into the target once the download finishes. That would reopen the target for writing and bring back the same window of truncation, just shorter. I also considered `java.nio.file.Files.move` with replace and atomic options. It reads well, but on Android it needs a newer API level than the rest of this code appears to assume. `renameTo` is available everywhere. For the rare file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. If either step fails, an `IOException` names the files involved. That fallback has a brief moment with no target at all, but it only runs when the direct rename has already failed.

Cleanup hangs on one flag that is set only after the part file has been moved into place. A `finally` block deletes the part file whenever that flag is still false. That covers a failed read or write, a failed rename, and disposal, with one rule instead of three. The exception itself still propagates out of the lambda, so `onError` receives the same `IOException` or `ServerRefusal` as today. A failed `delete()` is ignored on purpose. Reporting it would replace the real cause of the failure with a less useful one.

Disposal needs one explicit check. The loop already stops when `emitter.isDisposed()` becomes true, but it then falls through exactly as it does at the end of the stream. Without a check, a disposed download would rename its incomplete part file over the target. That is worse than today, because it would look finished. After the copy, I return early if the emitter is disposed. The flag stays false, the `finally` block deletes the part file, and the target is untouched. Returning from the `create` lambda is harmless, because a disposed emitter would drop `onNext` and `onComplete` anyway.

I thought about also cancelling the Retrofit call on disposal, so that a read blocked on a stalled connection ends at once. Cancelling makes that read throw after the emitter is already disposed. The exception would then go to the global RxJava error handler as undeliverable, which on Android usually crashes the app. Disposal therefore keeps its current, cooperative meaning. The loop notices it between reads.

I also thought about comparing the bytes written against `contentLength()`. OkHttp already fails a fixed-length body that ends early with an exception. When OkHttp decompresses a body itself, the length comes back as -1. So the check would add nothing, and I leave it out.

The copy loop moves into a small private helper that takes the body, the part file and the emitter, and throws `IOException`. The lambda then reads as fetch, check, write, move. The loop's shape stays the same: the same 64 KiB buffer, the same `read >= 0 && !emitter.isDisposed()` condition, and one `false` model per read. Progress events therefore keep their count. A 200 KiB body read in full chunks still gives parts of 64, 64, 64 and 8 KiB, meaning four `false` models and then `true`. The only difference is that the file at the target path appears, or changes, at the moment the `true` model is about to be sent. The comment on that final emission now says it is sent after the move, so the file is complete when it arrives.

Under the new lines the first example ends differently. After two reads the connection drops, and the subscriber sees two `false` models and `onError`, as before. The 1 MiB file at the path keeps its old content, and the 128 KiB part file is deleted. In the disposal case the early return also deletes the part file and leaves the 1 MiB file as it was. A part file left by a process that died mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If the target's directory does not exist, opening the part file fails with the same kind of `FileNotFoundException` the direct open gave before.

Outside the method, the file's header comment gains a sentence saying that `downloadFile` writes beside its target and replaces it only when complete. The new helper needs imports for `java.io.IOException` and `io.reactivex.ObservableEmitter`, both from libraries the file already uses. Nothing public changes. The download manager still calls `new LPWebServerImpl(context).downloadFile(url, file)` with the same signature and gets the same stream of models. The `ServerRefusal` contract for HTTP failures stays as it is.

A test should pin down four things. First, a body that fails partway, for instance a server sending fewer bytes than its declared length, leaves a pre-existing target byte for byte unchanged and leaves no ".part" file. Second, a successful download replaces the old content completely and also leaves no part file. Third, disposing after the first progress model leaves the target untouched. Fourth, the number of `false` models before `true` is the same as before for a body of known size.

@@ -4,7 +4,9 @@
  * roomParams (room_id and token, plus the call's own fields) or a multipart body with fileBody.
  * The reply's LPShortResult goes through data, which throws ServerRefusal on any code but 0, and
  * is then mapped to the returned type. The enter-room calls and downloadFile receive raw Retrofit
- * responses, so they check the HTTP status before anything else. testUploadNetSpeed and
+ * responses, so they check the HTTP status before anything else. downloadFile writes to a part
+ * file beside its target and replaces the target only once the whole body has arrived, so a failed
+ * or disposed download leaves an existing file as it was. testUploadNetSpeed and
  * downloadFile run on the io scheduler; the other calls run on whatever thread subscribes.
  */
 package com.baijiayun.livecore.network;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -465,32 +469,85 @@
         return Observable.<LPDownloadProgressModel>create(emitter -> {
             // execute() blocks the io thread until the response headers arrive.
             Response<ResponseBody> response = api.downloadFile(url).execute();
-            // On an HTTP failure the target file is never opened, so an existing file at that path
-            // stays as it was.
+            // On an HTTP failure no file is opened at all, so an existing file at that path stays
+            // as it was.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new ServerRefusal(response.code(), "HTTP " + response.code());
             }
-            // Each read fills at most 64 KiB. A 200 KiB body read in full chunks gives parts of
-            // 64, 64, 64 and 8 KiB: four models with false, then the final one with true.
-            byte[] part = new byte[64 * 1024];
-            // FileOutputStream truncates an existing file. try-with-resources closes both streams
-            // even when a read or write throws.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                // The loop stops when read returns -1 (end of stream) or when the subscriber
-                // disposes. After disposal the file stays partly written, and the disposed emitter
-                // drops the final onNext and onComplete below.
-                for (int read = in.read(part); read >= 0 && !emitter.isDisposed(); read = in.read(part)) {
-                    out.write(part, 0, read);
-                    // The model carries only a done flag, not a byte count, so a subscriber can
-                    // count parts but cannot compute a percentage.
-                    emitter.onNext(new LPDownloadProgressModel(false));
+            // The body goes to a part file beside the target, and file itself changes only when
+            // the whole body has arrived. Until then an existing file at that path keeps its old
+            // content, and a failed or disposed download leaves neither a truncated target nor a
+            // stray part file.
+            File part = partFile(file);
+            boolean moved = false;
+            try {
+                writeBody(response.body(), part, emitter);
+                // A subscriber that disposed wants nothing more: moving an incomplete part file
+                // into place would pass it off as finished, so it is dropped instead and the
+                // target is left untouched.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                replace(part, file);
+                moved = true;
+            } finally {
+                // Runs on every path that did not move the part file: a read or write that threw,
+                // a failed rename, or disposal. The exception, if any, still reaches onError.
+                if (!moved) {
+                    part.delete();
                 }
             }
-            // Sent after both streams are closed, so the file is fully written by the time the
-            // completed model arrives.
+            // Sent only after the part file has taken the target's place, so the file is complete
+            // by the time the completed model arrives.
             emitter.onNext(new LPDownloadProgressModel(true));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The target's path with ".part" appended. It lies in the same directory, so the final rename
+     * stays on one file system. A part file left by an earlier, interrupted run is overwritten.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Copies body into part and emits a not-done model after every read. Each read fills at most
+     * 64 KiB: a 200 KiB body read in full chunks gives parts of 64, 64, 64 and 8 KiB, so four
+     * models with false, then the final one with true from downloadFile.
+     */
+    private static void writeBody(ResponseBody body, File part, ObservableEmitter<LPDownloadProgressModel> emitter) throws IOException {
+        byte[] chunk = new byte[64 * 1024];
+        // FileOutputStream truncates a stale part file. try-with-resources closes both streams
+        // even when a read or write throws.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // The loop stops when read returns -1 (end of stream) or when the subscriber disposes;
+            // downloadFile tells the two apart afterwards.
+            for (int read = in.read(chunk); read >= 0 && !emitter.isDisposed(); read = in.read(chunk)) {
+                out.write(chunk, 0, read);
+                // The model carries only a done flag, not a byte count, so a subscriber can count
+                // parts but cannot compute a percentage.
+                emitter.onNext(new LPDownloadProgressModel(false));
+            }
+        }
+    }
+
+    /**
+     * Moves the complete part file to the target. A rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * tried once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
     // endregion
 }
